The login data holder keeps passwordFlag and agentTypeFlag as primitive booleans and isAbroad as a primitive int. When the server leaves one of them out, or a bean is built by hand, the field simply reads false or 0. Code that branches on these values, such as the welcome and forgot-password flows, cannot tell "the server said false" from "nobody said anything". We want to be able to ask whether each of these three values was actually supplied, and to reset one back to the unsupplied state. Today's getters, setters, JSON shape and toString text must stay exactly as they are.

Right now the three primitive fields behave the way primitive fields always do. agentTypeFlag and passwordFlag start as false, and isAbroad starts as 0. Their setters only assign. The comment on passwordFlag already admits the gap: an unset flag reads false and cannot be told apart from an explicit false. The comment on isAbroad only notes its default of 0. The boxed Integer fields do not have this problem, because null already means "never set". So the gap is limited to these three members.

The presenters act on these values directly. The welcome flow branches on isPasswordFlag(), and the forgot-password flow branches on isAgentTypeFlag(). A response that omits passwordFlag is treated the same as one that sends false. On the other side, WebViewUtils always calls setIsAbroad with 1 or 0. So a 0 coming out of that path means something, while a 0 from a freshly constructed bean does not. The class gives no way to tell those apart.

The obvious fix the file suggests is to box the fields, as it already does for agentType and the roles. I am rejecting that. A Boolean passwordFlag would make toString print null instead of false. It would also change what the JSON library sees as the field type. Most importantly, isPasswordFlag() would either have to change its return type or hide a null behind a default. getIsAbroad() returns int, and callers rely on that, so boxing isAbroad would break the signature. A sentinel such as -1 for isAbroad is also out, because it would change what getIsAbroad() returns for an untouched bean.

So I keep every existing field, type and accessor exactly as they are and add one private boolean presence marker per primitive field: agentTypeFlagPresent, passwordFlagPresent and isAbroadPresent. Each existing setter raises its marker after assigning. Three query methods report the markers: hasAgentTypeFlag, hasPasswordFlag and hasIsAbroad. Three clear methods, clearAgentTypeFlag, clearPasswordFlag and clearIsAbroad, put the value back to false or 0 and lower the marker. The clear methods matter because a bean can be filled and reused, as WebViewUtils does. Without them, once something is set there is no way back to "unknown".

Naming matters because of JSON. LoginPresenter builds this bean with fastjson's parseObject, and the bean is probably serialized again when handed to a web view. Fastjson derives properties from methods starting with get, is and set. I deliberately start the new methods with has and clear and give the markers no accessors of their own, so the serialized form should probably stay identical to today's. An is-prefixed presence query would have leaked a new key into the output, and so would a getter for a marker. That still has to be checked against the fastjson version in use, but it matches how fastjson 1.x discovers getters.

On the parsing side, fastjson probably calls a setter only when the key is present in the input. That is exactly what makes the markers meaningful after parseObject. For {"passwordFlag":false}, setPasswordFlag(false) runs, so isPasswordFlag() is false and hasPasswordFlag() is true. For {} neither happens, so isPasswordFlag() is false and hasPasswordFlag() is false. Today both inputs give the same bean. After the change they differ only in the new query. What happens when a JSON null arrives for a primitive boolean still needs checking, since the library may skip the setter or pass false.

A second example uses isAbroad. A fresh new LoginBean(), like the one LoginActivity hands to the push alias helper, gives getIsAbroad() 0 and hasIsAbroad() false. After setIsAbroad(0) it gives getIsAbroad() 0 and hasIsAbroad() true. After clearIsAbroad() it gives 0 and false again. Calling setIsAbroad(1) and then clearIsAbroad() returns getIsAbroad() to 0 as well.

The markers are deliberately left out of toString. Its output is probably logged or compared somewhere, and the task asks that its text stay the same. A bean with every field at its default prints the same string before and after, whether or not the flags were explicitly set. This makes two comments false that I have to fix. The class header says toString prints every field, and the comment inside toString says it concatenates every field in declaration order. Both become "every data field", with the presence markers named as excluded. The header also needs a sentence saying the three primitive setters now record presence, because the current wording "plain getters and setters" would no longer be complete.

The comments on passwordFlag and isAbroad also change. The passwordFlag comment currently says the unset state cannot be told apart, which becomes untrue, so both now point to the has methods instead. The new field block gets its own comment. It says each marker is raised by its setter and lowered by its clear method, and that it has no get, is or set method. That last point is what keeps it out of JSON binding.

No caller needs to change. The presenters that read isPasswordFlag, isAgentTypeFlag and the boxed Integers get the same values they get today. WebViewUtils sets fields exactly as before, with markers now raised as a side effect it does not observe. Adopting the has methods in the welcome or forgot-password flows is a later decision for those classes, not part of this one.

One edge case is that setters stay unconditional. Setting the same value twice keeps the marker raised. Setting false after true keeps it raised too, because the marker records that a value was supplied, not that the value is truthy. Clear is idempotent on an untouched bean. None of the methods synchronize, which matches the rest of this mutable holder.

A test should pin down several things. A new bean reports false from all three has methods. Each setter, called with the default value false or 0, turns its own has method true without touching the other two. Each clear method restores both the default value and a false has result. toString yields the same string for a fresh bean and for one where setPasswordFlag(false), setAgentTypeFlag(false) and setIsAbroad(0) were called. Finally, fastjson round trips of {} and {"passwordFlag":false} give different hasPasswordFlag results, and serializing a bean produces no key for the markers or the new methods.

@@ -2,7 +2,8 @@
  * Mutable holder for login data: alias and tags strings, agent and role values, password and
  * agent-type flags, a token, an abroad indicator, and locale and tenant strings such as map type,
  * currency, time zone, share host and country code. Members are plain getters and setters with no
- * validation, plus a toString that prints every field.
+ * validation; the setters of the three primitive flags also record that a value was supplied, which
+ * the has and clear methods expose. A toString prints every data field.
  */
 package com.calrenor.wulin.bean;
 
@@ -20,16 +21,24 @@
     private Integer appPriorityRole;
 
     /**
-     * Primitive boolean, like agentTypeFlag, so an unset flag reads false and cannot be told apart
-     * from an explicit false.
+     * Primitive boolean, like agentTypeFlag, so an unset flag reads false. Whether a value was
+     * ever supplied is tracked separately and answered by hasPasswordFlag and hasAgentTypeFlag.
      */
     private boolean passwordFlag;
     private String token;
     /**
      * An int rather than a boolean, defaulting to 0 until set; this class attaches no meaning to
-     * its values.
+     * its values. hasIsAbroad tells a 0 that was set from one that was never set.
      */
     private int isAbroad;
+    /**
+     * Presence markers for agentTypeFlag, passwordFlag and isAbroad. Each is raised by the matching
+     * setter and lowered by the matching clear method; they are left out of toString and have no
+     * get, is or set method of their own, so accessor-based JSON binding does not see them.
+     */
+    private boolean agentTypeFlagPresent;
+    private boolean passwordFlagPresent;
+    private boolean isAbroadPresent;
     /**
      * These seven strings have package-private access instead of private, so other classes in the
      * bean package can read or write them without the accessors.
@@ -50,6 +59,23 @@
 
     public void setIsAbroad(int isAbroad) {
         this.isAbroad = isAbroad;
+        this.isAbroadPresent = true;
+    }
+
+    /**
+     * Returns true once setIsAbroad has been called, even with 0, and false before that or after
+     * clearIsAbroad.
+     */
+    public boolean hasIsAbroad() {
+        return isAbroadPresent;
+    }
+
+    /**
+     * Resets isAbroad to 0 and marks it as never set.
+     */
+    public void clearIsAbroad() {
+        this.isAbroad = 0;
+        this.isAbroadPresent = false;
     }
 
     public String getToken() {
@@ -82,6 +108,23 @@
 
     public void setAgentTypeFlag(boolean agentTypeFlag) {
         this.agentTypeFlag = agentTypeFlag;
+        this.agentTypeFlagPresent = true;
+    }
+
+    /**
+     * Returns true once setAgentTypeFlag has been called, even with false, and false before that
+     * or after clearAgentTypeFlag.
+     */
+    public boolean hasAgentTypeFlag() {
+        return agentTypeFlagPresent;
+    }
+
+    /**
+     * Resets agentTypeFlag to false and marks it as never set.
+     */
+    public void clearAgentTypeFlag() {
+        this.agentTypeFlag = false;
+        this.agentTypeFlagPresent = false;
     }
 
     public Integer getAgentType() {
@@ -114,6 +157,23 @@
 
     public void setPasswordFlag(boolean passwordFlag) {
         this.passwordFlag = passwordFlag;
+        this.passwordFlagPresent = true;
+    }
+
+    /**
+     * Returns true once setPasswordFlag has been called, even with false, and false before that
+     * or after clearPasswordFlag.
+     */
+    public boolean hasPasswordFlag() {
+        return passwordFlagPresent;
+    }
+
+    /**
+     * Resets passwordFlag to false and marks it as never set.
+     */
+    public void clearPasswordFlag() {
+        this.passwordFlag = false;
+        this.passwordFlagPresent = false;
     }
 
     public String getMapType() {
@@ -174,8 +234,9 @@
 
     @Override
     public String toString() {
-        // Concatenates every field in declaration order; String fields are wrapped in single
-        // quotes, so a null string appears as 'null' while the numbers, booleans and boxed
+        // Concatenates every data field in declaration order, leaving out the presence markers
+        // behind hasAgentTypeFlag, hasPasswordFlag and hasIsAbroad; String fields are wrapped in
+        // single quotes, so a null string appears as 'null' while the numbers, booleans and boxed
         // Integers print bare, with null Integers as null.
         return "LoginBean{" +
                 "alias='" + alias + '\'' +
